The row actions in the address list remember a position, and they use it after the server replies. If the list shifts in the meantime, for example because the owning screen reloads it, the reply can act on the wrong entry. A "set default" reply can mark another address as default. A delete reply can remove the wrong address or fail with an out-of-range index. The delete confirmation also uses the position from the last bind rather than the row that was tapped.

A failed default request leaves the tapped box checked even though nothing changed. Replies should act on the address that was actually chosen, and the check boxes should always match the stored flags.

The adapter keeps the caller's list by reference. The management screen passes its own addressList, so the adapter and that screen share one list. Both network actions, setting the default and deleting, pick their entry by index. The default click reads the index from the CheckBox tag, then captures it as `position` in the anonymous callback. On success the callback calls `list.get(position).setIsdefault("1")`. The delete path goes through `deleteAddress(final int position)`. It reads `list.get(position).getId()` to build the request and calls `list.remove(position)` when the reply has status 1.

An index is only meaningful for the list as it stood when the row was bound or clicked. Between the click and the reply, the owning activity can clear and refill the same list. It probably does this when it comes back to the front after AddNewAddressActivity, which this adapter starts without waiting for a result. Any index held across that gap then points at whatever now sits there.

Take a list [A id "7", B id "9" default, C id "12"]. The user taps A's box, and the list is reloaded to [B, C] before the reply arrives. The present callback clears every flag and then sets position 0, so it marks B as default even though the server just made "7" the default.

The delete confirmation has a second, smaller flaw. The tvSure handler calls `deleteAddress(position)` with the `final int position` captured when the row was last bound. The default and edit listeners read the row from the tag at click time. The captured value comes from the same bind as the tag, so usually they agree. But the dialog stays open while the list can change underneath it. If the list shrinks from three entries to two while the dialog for C is open, the captured 2 no longer exists. `list.get(2)` in `deleteAddress` then throws before any request is sent.

There is also a plain state bug in the default path. As the existing comment says, the CheckBox has already toggled itself when the click listener runs. The success handler ends with `notifyDataSetChanged()`, which rebinds every box from the isdefault flags. The `onFailure` handler only dismisses the wait dialog and shows the toast, and the JSONException branch only prints the stack trace. In both cases nothing redraws, so the tapped box stays checked next to the real default. Two boxes look selected until something else refreshes the list.

The fix I want is to stop carrying positions across the network round trip and carry the entry's id instead. The id is already what both requests send as their "id" body parameter. It is probably a String, since it goes straight into `addBodyParameter` as the value. It survives a reload, because a refreshed list holds new AddressBean objects for the same server rows.

I considered keeping the AddressBean object itself instead. That handles removals but not reloads. A reloaded list would no longer contain the old object, and a reply would then silently do nothing even though the same address is still shown. Matching by id covers both cases.

So I add a small private `indexOfId(String id)` that scans the list and returns the index of the first entry whose id equals the given one, or -1. Replies call it when they arrive, so the index they act on is current at that moment. The scan is linear, but an address list is short and this runs once per reply.

The default request moves out of the click listener into a private `setDefaultAddress(final String id)`. It sits next to `deleteAddress`, so the two request methods read alike. The listener keeps its early branch for an entry that is already "1", which toasts and forces the box back to checked. Otherwise it passes `list.get(position).getId()`, read at click time from the tag.

The success handler still shows the server's msg whatever the status. On status 1 it still clears every flag first. It then looks the id up and sets "1" only if the entry is still present. If the entry is gone, clearing all flags is still right: the server has just said that id is the default, so none of the remaining entries is.

`notifyDataSetChanged()` now runs after the try/catch and also in `onFailure`. A refused request, an unreadable reply and a network failure all redraw the rows, so the toggled box falls back to its flag. I rewrite the comment that said a JSONException leaves the list unredrawn, because that is no longer true.

For deletion, the llDelete listener reads the tag when it opens the dialog and keeps `final String id` from that entry. tvSure calls `deleteAddress(id)`, so the confirmation acts on the row the user tapped rather than on the bind-time position. `deleteAddress` becomes `deleteAddress(final String id)`. It is private, so no caller outside the class is affected. It sends the id as before, and on status 1 it removes the entry at `indexOfId(id)` only when that index is not negative, then redraws.

In the example where the dialog for C (id "12") stays open while the list becomes [B, C], the request still sends "12". The reply finds index 1 and removes C. Under the present code this throws an IndexOutOfBoundsException at `list.get(2)`.

Everything the server sees stays the same: the same endpoints with the token appended, the same POST body parameter, the same wait-dialog texts and toasts. The order of dismiss, toast and list update is kept, and the constructor and the public overrides are untouched, so the management screen builds its adapter exactly as before. The file header gets one more clause saying requests carry only the id and replies find the entry again by it. The comment in the delete callback now explains the lookup, and the delete method's doc no longer claims the position is read twice.

A test should pin down several cases with a list of three beans with ids "7", "9" and "12", "9" being default. First, a status-1 default reply for "12" leaves only "12" flagged. Second, the same reply after the list is replaced by [B, C] still flags "12", because the lookup follows the id and not the old position. Third, a status-1 default reply for "7" after A is gone leaves no entry flagged and does not throw. Fourth, a delete reply for "7" after the list became [B, C] removes nothing. Fifth, a default request that fails still triggers a redraw, so the observer sees a data change.

@@ -5,7 +5,9 @@
  * callbacks change it in place, by resetting isdefault flags or removing an entry, and then call
  * notifyDataSetChanged so the list view redraws from it. Each request shows the LoadingDialog wait
  * dialog before sending and dismisses it in both its success and failure callbacks. Row positions
- * reach the click handlers through view tags that are rewritten on every bind.
+ * reach the click handlers through view tags that are rewritten on every bind. The requests carry
+ * only the chosen entry's id, and their replies find the entry again by that id, because the list
+ * may be shortened or reloaded by its owner while a request is running.
  */
 package com.landemex.share.adapter;
 
@@ -119,50 +121,9 @@
                     ToastUtils.toastShort(context, "已经设置为默认地址");
                     addressHolder.cbSelect.setChecked(true);
                 } else {
-                    // The entry's id is sent as a POST body parameter, and the request path ends
-                    // with the user token from StringUtils.getToken.
-                    LoadingDialog.showWaitDialog(context, "设置默认地址请求中...");
-                    HttpUtils httpUtils = new HttpUtils();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("id", list.get((int)v.getTag()).getId());
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/user/addressdefault/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String result = responseInfo.result;
-                            // The wait dialog is dismissed before parsing, so it closes even when
-                            // the reply is not valid JSON. A JSONException is only printed; the
-                            // list is then neither changed nor redrawn.
-                            LoadingDialog.dismissWaitDialog();
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // The server's msg is shown whatever the status is.
-                                ToastUtils.toastShort(context, jsonObject.getString("msg"));
-                                if (jsonObject.getInt("status") == 1) {
-                                    // Every entry's flag is cleared first, so exactly one entry is
-                                    // marked default once the clicked one is set.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setIsdefault("0");
-                                    }
-                                    // The flag is set only when the reply has status 1, like the
-                                    // delete path.
-                                    list.get(position).setIsdefault("1");
-                                }
-                                // Redraws all rows so the previously checked box becomes
-                                // unchecked, or the clicked box is unchecked again when the
-                                // server refused.
-                                notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // 网络状态不好执行该方法
-                            LoadingDialog.dismissWaitDialog();
-                            ToastUtils.toastLong(context, "请求出现异常！");
-                        }
-                    });
+                    // Only the entry's id travels with the request; the reply finds the entry
+                    // again by that id, since the list may change before it arrives.
+                    setDefaultAddress(list.get(position).getId());
                 }
             }
         });
@@ -192,6 +153,9 @@
         addressHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read from the tag when the dialog opens, and only its id is kept
+                // for the confirmation, so a redraw while the dialog is open does not change it.
+                final String id = list.get((int) v.getTag()).getId();
                 final Dialog dialog = new AlertDialog.Builder(context).create();
                 View view = LayoutInflater.from(context).inflate(R.layout.service_layout, null);
                 // show() runs before setContentView so that service_layout replaces the content
@@ -206,9 +170,8 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the position captured when this row was last bound, not a value
-                        // read from a view tag.
-                        deleteAddress(position);
+                        // Deletes the entry chosen when the dialog opened, identified by its id.
+                        deleteAddress(id);
                         dialog.dismiss();
                     }
                 });
@@ -235,16 +198,15 @@
        public LinearLayout llDelete;
     }
     /**
-     * Posts the id of the entry at position to the delete endpoint, with the token appended to the
-     * path as in the default request. The position is read once for the id before sending and
-     * again for the removal in the callback. Only a reply with status 1 removes the entry; any
-     * other status just shows the server's msg.
-     */
-    private void deleteAddress(final int position) {
+     * Posts id to the delete endpoint, with the token appended to the path as in the default
+     * request. Only a reply with status 1 removes the entry, which is looked up by id when the
+     * reply arrives; any other status just shows the server's msg.
+     */
+    private void deleteAddress(final String id) {
         LoadingDialog.showWaitDialog(context, "删除地址请求中...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", list.get(position).getId());
+        params.addBodyParameter("id", id);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/user/addressdelete/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -254,9 +216,13 @@
                     JSONObject jsonObject = new JSONObject(result);
                     ToastUtils.toastShort(context, jsonObject.getString("msg"));
                     if (jsonObject.getInt("status") == 1) {
-                        // Removing the entry shifts every later entry down one index. The redraw
-                        // rebinds the tags, so later clicks use the new indices.
-                        list.remove(position);
+                        // The entry is found again by its id, since a reload may have moved it or
+                        // dropped it. Removing it shifts every later entry down one index; the
+                        // redraw rebinds the tags, so later clicks use the new indices.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            list.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -272,4 +238,71 @@
             }
         });
     }
+
+    /**
+     * Posts id to the default endpoint, with the token appended to the path as in the delete
+     * request. The reply looks the entry up by this id rather than by a saved position, so a
+     * removal or reload that happens while the request runs cannot mark the wrong entry.
+     */
+    private void setDefaultAddress(final String id) {
+        LoadingDialog.showWaitDialog(context, "设置默认地址请求中...");
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", id);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/v2/user/addressdefault/" + StringUtils.getToken(context), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                // The wait dialog is dismissed before parsing, so it closes even when the reply
+                // is not valid JSON.
+                LoadingDialog.dismissWaitDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // The server's msg is shown whatever the status is.
+                    ToastUtils.toastShort(context, jsonObject.getString("msg"));
+                    if (jsonObject.getInt("status") == 1) {
+                        // Every entry's flag is cleared first, so at most one entry is marked
+                        // default. If no entry carries the id any more, none is marked.
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setIsdefault("0");
+                        }
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            list.get(index).setIsdefault("1");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Redraws all rows in every case, so the previously checked box becomes
+                // unchecked, or the clicked box is unchecked again when the server refused or
+                // the reply could not be read.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // 网络状态不好执行该方法
+                LoadingDialog.dismissWaitDialog();
+                ToastUtils.toastLong(context, "请求出现异常！");
+                // The clicked box toggled itself before the request was sent; the redraw
+                // restores it from the unchanged isdefault flags.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the entry whose id equals id, or -1 when the list no longer holds one.
+     * Replies use this instead of a position saved at click time, because entries may be removed
+     * or the whole list reloaded while a request is running.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
